A dispute reply made up only of spaces or line breaks is sent to the server today as if it were a real answer, and stray blanks around a genuine reply go along with it. Replies should go out without surrounding blanks, wording otherwise untouched. One with nothing left should not be sent; the user should see a short message asking for a reply.

At present replyDispute hands its reply argument straight to ReplyDisputeModel along with the id and the stored token. The comment there says that the text comes as the activity read it and has been checked only for being non-empty. That check counts characters, not content, so three spaces pass it. Since replyDispute does nothing further with the text, a blank answer goes into the dispute as though the user had something to say.

With the present lines, a reply of three spaces creates the model with those three spaces and starts the load. A reply of two spaces, "It was repaired." and a line break goes out with the spaces and the break still attached. With the new lines, the first one comes down to an empty string, so no model is created and the view gets "Please enter a reply" through showMessage. The second one is sent as "It was repaired.". A reply with no blanks at its ends reaches the model exactly as it does now.

I could tighten the check in the activity, but the presenter is where the text is handed to the request, and both halves of the behaviour belong together: the string that is tested for emptiness should be the string that is sent. String.trim() looks like the obvious tool, yet it only removes characters up to the ordinary space. The full-width space that some phone keyboards produce, and the non-breaking space that comes with pasted text, would both survive it and still count as a reply. So I walk in from both ends with a small test built on Character.isWhitespace and Character.isSpaceChar, which between them cover those cases. Blanks and line breaks inside the reply stay, because they are part of how the user laid out the answer.

The refusal goes through showMessage, not showSuccess, because showSuccess finishes the activity and the user still has a reply to write. It happens before any request, but I keep the same isRef() test that the callbacks use, so a detached view is simply left alone. Because the new code reads the length of the reply, it relies on the text being non-null; the non-empty check described in the comment should already ensure that, though it is worth confirming in the activity. The class comment also needs a sentence on this, since a reply request no longer always leads to a model.

A test should pin down that a reply of spaces, line breaks or full-width spaces produces one message and no request, that blanks at both ends are dropped, and that a reply with an empty line in its middle keeps it. Zero-width characters are not treated as blank by either Character method, so a reply made only of those is still sent; I accept that limit here.

@@ -2,7 +2,9 @@
  * Passes the dispute screen's three requests to models created by MVPFactory with the stored
  * token, and forwards each result to the attached view. Loading hands a Dispute to showDispute;
  * reply and cancel both hand a success String to showSuccess, and every failure goes to
- * showMessage. Each callback reaches the view only when isRef() is true.
+ * showMessage. A reply loses its surrounding blanks before it is sent; if nothing is left, no
+ * request is made and showMessage asks for a reply instead. The view is reached only when isRef()
+ * is true.
  */
 package com.welnora.youcar.btob.dispute_info;
 
@@ -41,11 +43,36 @@
                 });
     }
 
+    // String.trim() would leave full-width and non-breaking spaces in place, so the ends are
+    // stripped by hand. Blanks inside the reply are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void replyDispute(String id, String reply) {
         // The reply text arrives as the activity read it, already checked only for being
-        // non-empty.
-        MVPFactory.createModel(ReplyDisputeModel.class, id, reply, SpUtil.getToken())
+        // non-empty, so it may still consist of nothing but blanks.
+        String content = stripBlanks(reply);
+        if (content.isEmpty()) {
+            if (isRef()) {
+                mViewRef.get().showMessage("Please enter a reply");
+            }
+            return;
+        }
+        MVPFactory.createModel(ReplyDisputeModel.class, id, content, SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<String>() {
                     @Override
                     public void onSuccess(String bean) {
